The typed getters in MapUtil reject a stored number whenever its boxed class differs from the requested one. Map values parsed from JavaScript arrive as whatever numeric class the parser picked, so an Integer default misses a Long value, Long.class misses an Integer value, and a request made with int.class or double.class never matches anything. Callers then silently get their default or null, even though the value is there and fits.

Numbers should be accepted across numeric types, including primitive class requests, whenever the value fits exactly. For Double and Float, the nearest value is enough. Non-numeric mismatches should behave as they do today.

Three of the four getValue overloads decide with Class.isInstance whether the stored object can be returned. The default-based one uses defaultValue.getClass(). The clazz-based one uses clazz. The combined one uses clazz when it is given and otherwise the default's class. This test is strict about the boxed class. A Long sitting in the map is not an instance of Integer, so getValue(key, map, 0) hands back 0. The comment above that branch says so openly: an Integer with a Long default gives the default. The clazz overload logs "value is not assignable from" and returns null in the same situation.

For this program that strictness is a real gap, not a nicety. The module callers pull arguments out of maps built from JavaScript, and there every number is just a number. Which boxed class arrives depends on how the parser sized it: Integer, Long or BigDecimal. Calls such as getValue("charLimitLength", args, 0) and getValue("duration", data, 2000) work only while the parser happens to choose Integer. A second, quieter hole is primitive classes. int.class.isInstance is false for every object, so getValue(key, map, int.class) can never return anything but null.

The fix I want is a single private conversion step that all three typed overloads share. It answers one question: give me this value as the target type, or tell me that I can't. If the object already is an instance, it comes back untouched. That keeps every current match, including Number.class or Object.class targets and all non-numeric types, exactly as it behaves today. If the object is not a Number, the answer is null and the overload falls back to its existing default or null path. Only when a Number meets a numeric target of another class does anything new happen.

For integral targets (Integer, Long and their primitives) I route the value through BigDecimal and use intValueExact or longValueExact. Those throw ArithmeticException when there is a fraction or the value is out of range, and I treat that as "not convertible". The other options the code suggests are Number.intValue or longValue, and those truncate and wrap silently. A 2.5 would become 2, and a huge long would become some unrelated int. Handing a caller a wrong number is worse than handing back its default. For Double and Float targets I take doubleValue or floatValue directly, because a floating-point request has no exact notion to honour. Going through BigDecimal there would also break NaN and infinity, which it cannot parse. A BigDecimal target gets the exact decimal. I build the BigDecimal from number.toString() so that a Double like 0.1 keeps its short decimal form. An unparseable toString raises NumberFormatException, which I also map to "not convertible". Examples are NaN headed for an integral target, or an odd Number subclass.

In the default-only overload the result becomes the converted value when there is one, and the default otherwise. With a null default there is no target class, so the raw object is returned as before. In the clazz overload a converted value is returned, and the log line and null remain for real mismatches. In the combined overload I first pick the target class by the same rule the comment describes: clazz if non-null, else the default's class, else none. With no target the result stays defaultValue, which is null, as the comment promises. The comments in the first two of these overloads describe the old strict rule, and I rewrite them to describe conversion.

Concrete cases: with a Long 120 under "charLimitLength", getValue(key, args, 0) gives 0 today and gives Integer 120 afterwards. With BigDecimal 2.5 under the same key, both today and afterwards it gives 0, because intValueExact refuses the fraction. getValue("duration", data, Long.class) with Integer 3000 stored logs and returns null today, and returns Long 3000 afterwards. getValue(key, map, int.class) with Integer 7 goes from null to 7.

Callers that worked before keep working. String targets never convert, so getValue("count", args, String.class) on a numeric count still returns null. This is what the existing test asserts. Integer-to-Integer lookups take the isInstance shortcut. Any exception outside the conversion still reaches the existing catch blocks, which keep their current results. Boolean and character primitives are not numbers, so boolean.class stays unmatched as it is today. I leave that alone rather than widen the scope. The untyped getValue(key, map) overload has no target type to convert to and stays as it is.

Tests should pin down the exact-fit rule from both sides. A Long that fits an Integer default converts. A Long beyond the int range gives the default. A fractional BigDecimal or a Double with a fraction asked for as Integer gives the default. A Double 3.0 asked for as int.class gives 3. An Integer asked for as Double.class gives 3.0. NaN asked for as Long gives null, not an exception. The tests should also confirm that a String value with an Integer default still returns the default.

The only new dependency is java.math.BigDecimal, from the standard library. The helper catches ArithmeticException and NumberFormatException in two separate blocks rather than one multi-catch, so it makes no assumption about the source level the Android build uses.

@@ -2,6 +2,7 @@
 
 import android.util.Log;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 @SuppressWarnings("all")
@@ -30,11 +31,11 @@
             if (map != null && map.containsKey(key)) {
                 Object tmp = map.get(key);
                 if (tmp != null) {
-                    // The stored value wins only when it is an instance of defaultValue's class.
-                    // An Integer with an Integer default is returned, but an Integer with a Long
-                    // default gives the default.
-                    value = (defaultValue != null) ? (T) ((defaultValue.getClass().isInstance(tmp)) ? tmp : defaultValue)
-                            : (T) tmp;
+                    // The stored value wins when it is an instance of defaultValue's class or a number
+                    // that converts to it. An Integer with a Long default is returned as a Long, but
+                    // 2.5 with an Integer default gives the default.
+                    Object converted = (defaultValue != null) ? convert(tmp, defaultValue.getClass()) : tmp;
+                    value = (T) ((converted != null) ? converted : defaultValue);
                 }
             }
         } catch (Exception e) {
@@ -50,10 +51,11 @@
             if (map != null && map.containsKey(key)) {
                 Object value = map.get(key);
                 if (value != null && clazz != null) {
-                    // Returned only when the value is an instance of clazz.
+                    // Returned when the value is an instance of clazz or a number that converts to it.
                     // Otherwise the mismatch is logged and null is returned.
-                    if (clazz.isInstance(value)) {
-                        return (T) value;
+                    Object converted = convert(value, clazz);
+                    if (converted != null) {
+                        return (T) converted;
                     }
                     Log.w(TAG, "value is not assignable from " + clazz.getName());
                 }
@@ -72,8 +74,9 @@
                 if (tmp != null) {
                     // A non-null clazz decides on its own. Without it, defaultValue's class is
                     // used, and if both are null the result is null.
-                    value = (clazz != null) ? (T) ((clazz.isInstance(tmp)) ? tmp: defaultValue)
-                            : (T) ((defaultValue != null && defaultValue.getClass().isInstance(tmp)) ? tmp : defaultValue);
+                    Class<?> type = (clazz != null) ? clazz : ((defaultValue != null) ? defaultValue.getClass() : null);
+                    Object converted = (type != null) ? convert(tmp, type) : null;
+                    value = (T) ((converted != null) ? converted : defaultValue);
                 }
             }
         } catch (Exception e) {
@@ -82,4 +85,42 @@
         }
         return value;
     }
+
+    /**
+     * Returns value as an instance of type, or null when that is not possible. A number of another
+     * class is converted for Integer, Long, Double, Float, their primitives and BigDecimal: integral
+     * targets take it only when it fits exactly, Double and Float take the nearest value.
+     */
+    private static Object convert(Object value, Class<?> type) {
+        if (type.isInstance(value)) {
+            return value;
+        }
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        Number number = (Number) value;
+        try {
+            if (type == Double.class || type == double.class) {
+                return number.doubleValue();
+            }
+            if (type == Float.class || type == float.class) {
+                return number.floatValue();
+            }
+            BigDecimal exact = new BigDecimal(number.toString());
+            if (type == Integer.class || type == int.class) {
+                return exact.intValueExact();
+            }
+            if (type == Long.class || type == long.class) {
+                return exact.longValueExact();
+            }
+            if (type == BigDecimal.class) {
+                return exact;
+            }
+        } catch (ArithmeticException e) {
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return null;
+    }
 }
